When a price reply has both bid and ask NaN for even one symbol, the snap quote panel throws away the whole reply, including the good prices for every other symbol, and asks for all symbols again. A symbol the server leaves out of the reply is never retried at all and just keeps its old values. The panel should show the symbols that came back priced right away, and ask once more only for the symbols left unpriced, whether they came back as NaN or were missing. Then a single bad instrument no longer holds back or costs extra calls for the rest.

Today `updateQuotes` looks at the whole reply at once. If any snapshot has NaN for both bid and ask, and `naValuesRetried` is false, it sets the flag, calls `requestQuotes()` and returns without writing a single quote. The next applied reply clears the flag and writes every entry as it stands. So the retry decision is made per reply, while the thing that is actually wrong is per symbol. One unpriced instrument discards the valid prices of all the others. The panel stays blank, or keeps its previous values, until the second round trip is back. And that second request goes out for the full `snapQuoteSymbols` set again.

There is a second gap in the same logic. The NaN test only runs over `pricesSnapshotMap.values()`, and the write loop only runs over the entries the reply contains. A requested symbol that is simply absent from the reply is neither retried nor touched. Its row keeps whatever it showed before, which after construction means the empty quote that `createFullQuoteEntitiesMap` built. Yet the reply still stamps `updateQuotesTime`, so the "as of" label claims it is current. For the panel, a missing symbol is as unpriced as one with NaN bid and ask, and it should get the same single retry.

I want to decide "priced or not" for each requested symbol. A symbol is unpriced when the reply has no snapshot for it, or when its bid and ask are both NaN. A NaN bid alone still counts as priced, as the present comment says. Priced symbols are written at once. Unpriced symbols that have not yet had their retry are collected and requested again on their own. An unpriced symbol that already had its retry is written as it stands if it has a snapshot, which is today's "applied as is" rule, now per symbol. To support this, the single boolean becomes a set of symbols, `retriedSymbols`. A symbol enters the set when its retry is sent and leaves it when any reply covering it is processed. That keeps the existing promise that the next request, such as one from the update button, gets its own retry.

To tell "missing" from "not asked for", the model has to know which symbols a given reply answers. A retry reply covers only a subset, so checking against `snapQuoteSymbols` would wrongly flag every other symbol as missing. I considered reading the arguments back from the `Request` in `requestCompleted`, but nothing in this class uses such an accessor. The direct way is for the listener to capture the set it was sent with. So the body of `requestQuotes()` moves into a private `sendRequest(Set<String>)`. `requestQuotes()` then sends the full view, and the listener becomes a lambda that calls `requestCompleted(request, requestedSymbols)`. The request argument is still one `Set<String>` of symbols, now sometimes an unmodifiable view over a smaller `HashSet`, so what the server receives keeps its shape.

`updateQuotes(Map)` is protected, and a test calls it directly with a reply for "ABC" and then expects `getLastRequestQuotesTime()` to be non-null. I keep that method with its signature. It treats its argument as the reply to a full request and delegates to a private two-argument overload, which does the work. For a reply that prices "ABC" normally, the behaviour is what it is today: the row is written, the time is stamped and the table event fires.

When to stamp and fire needs care. The old early return left everything untouched whenever a retry went out. Now I return early only when nothing was written and a retry was sent, which is exactly the old "retry without touching any quote" case. In every other case the time is stamped and `fireTableDataChanged` runs. That includes an empty reply with nothing left to retry, which matches the old loop over an empty map. A partial write now stamps the time while some rows still wait for their retry. The time stays "when the last reply was applied", and the retry reply stamps it again, so the label ends up at the moment the last rows arrived.

Take `{ABC, XYZ}` with a reply where ABC has bid 10 and ask 10.1 and XYZ has NaN for both. Under the present lines the flag is set, a second request for both symbols goes out, and nothing is written, so `updateQuotesTime` stays null on first load. Under the new lines ABC is written, the time is stamped and the table fires, and a request for `{XYZ}` alone goes out with XYZ marked in `retriedSymbols`. If that reply still has NaN for XYZ, the mark is removed and XYZ is written as NaN. If it brings bid 5 and ask 5.1, those are written. In both cases the time is stamped again.

A second example is a reply holding only ABC. Today ABC is written, XYZ silently keeps its old values, and no retry happens. Under the new code ABC is written and XYZ is retried once. If the retry reply still lacks XYZ, there is nothing to write for it, the mark is cleared, and the time is stamped as for any processed reply.

Symbols the reply contains but that were not requested are now ignored, because the loop runs over the requested symbols rather than over the reply's entries. In the old code an unknown symbol would have made `fullQuoteEntityMap.get(symbol)` return null and the next line fail. I also skip requested symbols that have no row. `snapQuoteSymbols` is a live view over the caller's set while the map was built once, so a symbol added to that set later has no entity to write into.

Errors need a small change too. `requestCompleted` still only logs and leaves quotes and time alone. But if a retry request fails, its symbols would keep their marks, and the next full reply would write their NaN values without the retry they never really got. On error I therefore drop the requested symbols from `retriedSymbols`. The `getMethod()` check and the cast stay as they are.

Interleaving with the update button stays bounded. Suppose a retry for XYZ is in flight and the user presses update. Whichever reply comes back first finds XYZ marked, writes it as is and clears the mark. If the other reply then finds XYZ unpriced, it grants one more retry. Each user action can cause at most one extra request per symbol, as before. One thing still to check is how `ImmediateAndDelayedInvoker` treats a second task inside its 500 ms window. If it probably keeps only the latest task, a subset retry queued right after a button press could displace that full request, and the behaviour there should be confirmed.

Writing one snapshot into a `FullQuote` moves into a small `applySnapshot` helper with the same ten setters in the same order. The both-NaN test moves into `hasNoPrices`. The class header comment and the comments on the fields and `requestCompleted` are corrected where they spoke of one flag or of passing only the map.

A test should pin down several things. First, a two-symbol reply with one symbol both-NaN writes the priced symbol, sets the time and requests only the other. Second, a second NaN reply for that symbol is applied as is. Third, a symbol missing from a full reply is retried once. Fourth, a NaN bid with a real ask is written without any retry. Fifth, an all-unpriced first reply leaves `getLastRequestQuotesTime()` null, as it does today.

@@ -2,9 +2,10 @@
  * Shows a fixed set of symbols as snapshot quotes that change only when prices are requested. The
  * constructor builds one FullQuoteEntity per symbol and keeps them in a symbol-keyed map. It wraps
  * the same entities in the table model and sends the first price request. Each request runs
- * through serverCallsInvoker, and its reply reaches requestCompleted, which passes the
- * symbol-to-snapshot map to updateQuotes. updateQuotes writes prices into the shared FullQuote
- * objects in place, stamps updateQuotesTime and fires a table change, so the table and
+ * through serverCallsInvoker, and its reply reaches requestCompleted, which passes the symbols
+ * that request asked for and the symbol-to-snapshot map to updateQuotes. updateQuotes writes the
+ * priced symbols into the shared FullQuote objects in place, asks once more for the symbols the
+ * reply left unpriced, stamps updateQuotesTime and fires a table change, so the table and
  * getLastRequestQuotesTime move together.
  */
 package com.fenvetro.tos.ui.user.oeditor.snapquote;
@@ -33,6 +34,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,7 +57,11 @@
      * taken from the server.
      */
     private ZonedDateTime updateQuotesTime;
-    private boolean naValuesRetried;
+    /**
+     * Symbols whose single repeated request has already been sent after a reply left them
+     * unpriced; a symbol leaves the set as soon as a reply covering it is processed or fails.
+     */
+    private final Set<String> retriedSymbols = new HashSet<>();
 
     public PollingSnapQuotePanelModel(ContextDescriptor cd, Set<String> snapQuoteSymbols) {
         this.cd = cd;
@@ -83,8 +89,16 @@
 
     @Override
     public void requestQuotes() {
+        sendRequest(snapQuoteSymbols);
+    }
+
+    /**
+     * Sends one price request for the given symbols, which are either the whole set or the symbols
+     * an earlier reply left unpriced; the reply is matched against exactly these symbols.
+     */
+    private void sendRequest(Set<String> requestedSymbols) {
         serverCallsInvoker.invoke(() -> {
-            // Checked when the invoker runs the task, not when requestQuotes is called; without a
+            // Checked when the invoker runs the task, not when the request is asked for; without a
             // connection the request is dropped with a warning and is not retried.
             if (Connection.lookup(cd) == null) {
                 log.warn("Connection is closed");
@@ -92,8 +106,8 @@
             }
 
             Request request = new Request(this, cd, TradingDescriptor.RETRIEVE_PRICES_FOR_SYMBOLS,
-                    new Object[] {snapQuoteSymbols})
-                    .setListener(this::requestCompleted);
+                    new Object[] {requestedSymbols})
+                    .setListener(completed -> requestCompleted(completed, requestedSymbols));
 
             request.send();
         });
@@ -130,43 +144,52 @@
         return map;
     }
 
+    /**
+     * Applies a reply to a request for the whole symbol set.
+     */
     protected void updateQuotes(Map<String, InstrumentPricesSnapshot> pricesSnapshotMap) {
-        // When the server returns NaN bid and ask prices, repeat the request once; if the repeated
-        // reply still has them, it is applied as is.
-        boolean serverReturnsNaValues = pricesSnapshotMap.values().stream()
-                .anyMatch(snapshot -> Double.isNaN(snapshot.getBidPrice()) && Double.isNaN(snapshot.getAskPrice()));
-        // Example: a first reply in which one symbol has both bid and ask NaN sets the flag, sends
-        // a second request and returns without touching any quote; if the second reply has such a
-        // symbol again, the flag is already true, so it is cleared and the reply is written. A
-        // symbol whose bid alone is NaN does not count.
-        if (serverReturnsNaValues && !naValuesRetried) {
-            naValuesRetried = true;
-            requestQuotes();
+        updateQuotes(snapQuoteSymbols, pricesSnapshotMap);
+    }
+
+    private void updateQuotes(Set<String> requestedSymbols,
+            Map<String, InstrumentPricesSnapshot> pricesSnapshotMap) {
+        // A requested symbol is unpriced when the reply lacks it or has NaN for both its bid and
+        // ask price; a symbol whose bid alone is NaN counts as priced. Priced symbols are written
+        // at once, unpriced symbols that have not had their retry yet are requested once more on
+        // their own, and an unpriced symbol that was already retried is written as is.
+        // Symbols in the reply that were not requested are ignored.
+        Set<String> symbolsToRetry = new HashSet<>();
+        boolean quotesWritten = false;
+        for (String symbol : requestedSymbols) {
+            FullQuoteEntity fqe = fullQuoteEntityMap.get(symbol);
+            // The caller's set may have gained symbols after the rows were built; those have no row.
+            if (fqe == null) {
+                continue;
+            }
+            InstrumentPricesSnapshot snapshot = pricesSnapshotMap.get(symbol);
+            boolean priced = snapshot != null && !hasNoPrices(snapshot);
+            // Removed for every processed symbol, so the next request, such as one from the update
+            // button, gives it its own single retry.
+            boolean alreadyRetried = retriedSymbols.remove(symbol);
+            if (!priced && !alreadyRetried) {
+                symbolsToRetry.add(symbol);
+                continue;
+            }
+            if (snapshot != null) {
+                applySnapshot(fqe.getFullQuote(), snapshot);
+                quotesWritten = true;
+            }
+        }
+
+        // Example: a first reply in which one of two symbols has both bid and ask NaN writes the
+        // other symbol and asks for the NaN one alone; if its reply has NaN again, it is written.
+        if (!symbolsToRetry.isEmpty()) {
+            retriedSymbols.addAll(symbolsToRetry);
+            sendRequest(Collections.unmodifiableSet(symbolsToRetry));
+        }
+        // Nothing written while a retry is pending: leave the quotes and the time untouched.
+        if (!quotesWritten && !symbolsToRetry.isEmpty()) {
             return;
-        }
-        // Cleared on every applied reply, so the next request, such as one from the update button,
-        // gets its own single retry.
-        naValuesRetried = false;
-
-        for (Map.Entry<String, InstrumentPricesSnapshot> entry : pricesSnapshotMap.entrySet()) {
-            String symbol = entry.getKey();
-            InstrumentPricesSnapshot snapshot = entry.getValue();
-
-            FullQuoteEntity fqe = fullQuoteEntityMap.get(symbol);
-            FullQuote fq = fqe.getFullQuote();
-            fq.setBid(snapshot.getBidPrice());
-            fq.setBidSize(snapshot.getBidSize());
-            fq.setBidExchange(snapshot.getBidExchange());
-
-            fq.setAsk(snapshot.getAskPrice());
-            fq.setAskSize(snapshot.getAskSize());
-            fq.setAskExchange(snapshot.getAskExchange());
-
-            fq.setLast(snapshot.getLastPrice());
-            fq.setLastSize(snapshot.getLastSize());
-            fq.setLastExchange(snapshot.getLastExchange());
-
-            fq.setVolume(snapshot.getVolume());
         }
         // Stamped after all values are written and before the table event, so listeners that read
         // the time see this reply's time.
@@ -176,18 +199,40 @@
         tableModel.fireTableDataChanged();
     }
 
-    /**
-     * Errors are only logged, leaving the quotes and updateQuotesTime unchanged; the result is
-     * cast only when the request was the price retrieval.
-     */
-    private void requestCompleted(Request request) {
+    private static boolean hasNoPrices(InstrumentPricesSnapshot snapshot) {
+        return Double.isNaN(snapshot.getBidPrice()) && Double.isNaN(snapshot.getAskPrice());
+    }
+
+    private static void applySnapshot(FullQuote fq, InstrumentPricesSnapshot snapshot) {
+        fq.setBid(snapshot.getBidPrice());
+        fq.setBidSize(snapshot.getBidSize());
+        fq.setBidExchange(snapshot.getBidExchange());
+
+        fq.setAsk(snapshot.getAskPrice());
+        fq.setAskSize(snapshot.getAskSize());
+        fq.setAskExchange(snapshot.getAskExchange());
+
+        fq.setLast(snapshot.getLastPrice());
+        fq.setLastSize(snapshot.getLastSize());
+        fq.setLastExchange(snapshot.getLastExchange());
+
+        fq.setVolume(snapshot.getVolume());
+    }
+
+    /**
+     * Errors are only logged, leaving the quotes and updateQuotesTime unchanged, and the requested
+     * symbols lose their retry mark so the next request gives them a retry of their own; the
+     * result is cast only when the request was the price retrieval.
+     */
+    private void requestCompleted(Request request, Set<String> requestedSymbols) {
         if (request.checkError()) {
             log.error(request.getError().getMessage());
+            retriedSymbols.removeAll(requestedSymbols);
         } else if (request.getMethod() == TradingDescriptor.RETRIEVE_PRICES_FOR_SYMBOLS) {
             @SuppressWarnings("unchecked")
             Map<String, InstrumentPricesSnapshot> pricesSnapshotMap =
                     (Map<String, InstrumentPricesSnapshot>)request.getResult();
-            updateQuotes(pricesSnapshotMap);
+            updateQuotes(requestedSymbols, pricesSnapshotMap);
         }
     }
 
